The auto-skip dialog's countdown can act on the wrong room. If the dialog is given a new room while a countdown is still running, the earlier countdown keeps going. It changes the label, closes the dialog and skips with the earlier room's id, even after the user has pressed cancel. Giving the dialog a new room should drop the earlier countdown and start a full three seconds for the new one, and cancelling should always prevent the skip. The label should also never show more seconds than are left; at exactly 3000 ms it reads 4 today.

The dialog counts down three seconds and then hands the room's bizId to skipCallback. The countdown is created at the end of setData, which also fills in the image and the avatar row. onCreate calls setData once, but setData is a public function that takes its own LiveRoomInfo, so it reads as the way to put another room into the dialog. It has to behave properly when it is called a second time, and at present it does not.

The cause is the assignment to countDownTimer. setData builds a new CountDownTimer, starts it and stores it in the field, without looking at what the field held before. The earlier timer is not cancelled. It only loses its reference, while its pending ticks stay queued and its onFinish still holds the earlier info. From then on dismiss cannot reach it, because dismiss cancels only the timer that the field points to.

Suppose setData receives room A, and one second later receives room B. Both timers now write to confirmText, so the label jumps between two different counts. About two seconds after B appears, A's timer finishes. Its onFinish calls dismiss, which cancels B's timer, and then invokes skipCallback with A's bizId. The user sees B on screen for two seconds and is sent to A. With the new code, A's timer is cancelled as soon as B's countdown starts, the label starts again at 3, and the callback receives B's bizId three seconds later.

The cancel case is worse. If the user taps the confirm text while both timers run, dismiss cancels B's timer and closes the dialog, but A's timer survives. When it ends, it calls dismiss again and then skipCallback, so the skip happens after the user has refused it. The comment in dismiss promises that a manual dismissal never reaches skipCallback, and that promise holds only while at most one timer is alive. I want to make that condition true rather than weaken the comment.

The simplest rule is that starting a countdown always stops the previous one. I put the cancel and the reset of the field into stopCountDown, and both dismiss and the new startCountDown call it. Ending a countdown then has one meaning in both places. CountDownTimer.cancel removes the pending message, and as long as setData runs on the main thread like the ticks, no stale tick can slip in between the cancel and the new start.

I considered letting onFinish compare its info with the latest room and ignore a mismatch. That would stop the wrong skip, but the old timer would still write to the label, and a dismissed dialog would need a further check. Making setData private would remove the situation altogether, but it could break code elsewhere that calls it. Reusing one timer object does not work well either, because a CountDownTimer has a fixed total and this one captures the room it was made for. Replacing the timer fits the way the code is already built.

The label has a separate fault in the same countdown. onTick computes millisUntilFinished / 1000 + 1, and the comment there calls this rounding up. It is right for 2999, 1999 and 999, which give 3, 2 and 1, but wrong on whole seconds: 3000 gives 4, 2000 gives 3 and 1000 gives 2. The first tick normally arrives slightly under 3000 ms, so this is rare. It is still possible when the first tick is handled within the same millisecond as the start, and then the label goes from 3 to 4.

Adding 999 before dividing by 1000 rounds up correctly. With that, 3000 gives 3, 2999 still gives 3, 2000 gives 2 and 1 gives 1. Zero would give 0, but CountDownTimer calls onFinish instead of onTick once no time is left, so the label still never shows 0. I put this in countDownLabel and use it for the starting text as well. The starting text is then derived from the same total that the timer receives, instead of being a literal 3 that somebody has to keep in step with 3000.

For existing callers little changes. The code that shows this dialog builds it with a room and a handler, and the click listener only calls dismiss, so both compile and behave as before. A second setData call now restarts the full three seconds for the new room, which is what the task asks for. One thing I leave alone is setData on a dialog that is already dismissed: the binding block is skipped there, yet a countdown still starts. That is a question of the dialog's life cycle, and it should be decided separately.

A test should call setData with room A, advance the clock by one second, call it with room B, and expect exactly one callback, with B's bizId, three seconds after the second call. A second test should do the same but dismiss before the end and expect no callback at all. For the label, the values worth pinning down are 3000, 2999, 2000 and 1, expecting 3, 3, 2 and 1, since the whole seconds are where the present formula fails.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen with a room's big image and recent user
  * avatars, then counts down three seconds before passing the room's bizId to the skip callback.
  * onCreate adds the inflated binding as content and calls setData, which loads the image, fills
- * the avatar row and starts the timer. dismiss cancels the timer and clears the binding. A tap on
- * the confirm text therefore stops the countdown without calling the callback.
+ * the avatar row and starts the timer. Calling setData again replaces the running timer, so at most
+ * one countdown is alive and it always belongs to the room on screen. dismiss cancels the timer and
+ * clears the binding. A tap on the confirm text therefore stops the countdown without calling the
+ * callback.
  */
 package com.quavoro.tv.ui.selvatro.dialog
 
@@ -39,6 +41,10 @@
      * dismiss.
      */
     var binding: TvDialogSxhAutoSkipBinding? = TvDialogSxhAutoSkipBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The only countdown that may be running. Replace it through startCountDown, because a timer
+     * that is overwritten without being cancelled would still reach skipCallback.
+     */
     private var countDownTimer:CountDownTimer? =null
 
 
@@ -68,8 +74,7 @@
     override fun dismiss() {
         // Cancelling before super.dismiss stops any further ticks, and stops onFinish, so a manual
         // dismissal never reaches skipCallback.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
 
         super.dismiss()
         binding = null
@@ -79,8 +84,27 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val COUNT_DOWN_MILLIS = 3000L
+        private const val SECOND_MILLIS = 1000L
+
     }
 
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun countDownLabel(millisLeft: Long): String {
+        // Rounds up to whole seconds: 3000 and 2999 ms give 3, 2000 gives 2 and 1 gives 1, so the
+        // label never shows more than the time left, nor 0 while the timer runs.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "取消($seconds)"
+    }
+
+    /**
+     * Shows [info] and starts a full countdown for it. A countdown that is still running for an
+     * earlier room is dropped without calling skipCallback.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(info: LiveRoomInfo) {
         binding?.run {
@@ -116,23 +140,27 @@
             }
 
 
-            // The starting label shows 3 to match the timer's 3000 ms total, before the first tick
+            // The starting label uses the timer's own total, so it shows 3 before the first tick
             // arrives.
-            confirmText.text = "取消(3)"
+            confirmText.text = countDownLabel(COUNT_DOWN_MILLIS)
         }
 
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        startCountDown(info)
+    }
+
+    private fun startCountDown(info: LiveRoomInfo) {
+        // The earlier timer holds the earlier room, so it must not tick or finish any more.
+        stopCountDown()
+
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding?.confirmText?.run {
-                    // Integer division plus one gives the seconds left, rounded up: 2999 ms gives
-                    // 3, 1999 gives 2 and 999 gives 1, so the label never shows 0.
-                    this.text = "取消(${millisUntilFinished / 1000 + 1})"
-                }
+                binding?.confirmText?.text = countDownLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // dismiss runs first and clears the binding and timer; the callback still gets
-                // bizId from the captured info.
+                // Only the latest countdown gets here, so info is the room on screen. dismiss runs
+                // first and clears the binding and timer; the callback still gets bizId from the
+                // captured info.
                 dismiss()
                 skipCallback.invoke(info.bizId)
             }
